When the play queue supplied for the media session is one the session refuses, the resulting exception escapes from the timeline and window index callbacks and can take playback down. A bad queue should leave the previous session queue in place and be reported with enough context to trace it.

Both onTimelineChanged and onCurrentWindowIndexChanged pass the result of getPlayQueue() straight to setQueue on the session. MediaSessionCompat.setQueue throws IllegalArgumentException when the list contains a null item, and neither override handles that. The exception therefore leaves the navigator during a player event, where it probably reaches the main thread uncaught. The exception also says nothing about which event triggered the update or how long the list was. Whether the provider can really produce such a list still has to be checked, but a display queue is not worth stopping playback for.

I want both callbacks to go through one private helper, because they do the same work and should fail in the same way. The helper catches only IllegalArgumentException, and only around setQueue. A failure inside getPlayQueue() is a different fault in the provider and should still surface. Dropping the null items and publishing the rest is another option, but it would show controllers a queue that differs from the provider's list and hide the mistake. Since setQueue checks the items before it publishes anything, the previous queue survives a rejection.

Take a provider list of two entries, a valid item followed by null. At present a timeline change throws out of onTimelineChanged. With the new handling the callback returns normally, the session keeps its earlier queue, and the log names the timeline change, a size of 2 and the original exception. A list of two valid items is published exactly as before.

Some details have to stay as they are. Without a session, getPlayQueue() is not called today, because the safe call skips its argument, so the helper returns before asking the provider. A missing provider or a null queue still passes null to setQueue, which clears the queue. A test should pin down both of these, along with the rejected list for each callback and a later valid list replacing the retained queue.

@@ -7,6 +7,7 @@
 
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 
 import androidx.media3.common.Player
 
@@ -61,11 +62,26 @@
     override fun onTimelineChanged(player: Player) {
         // Both timeline and window index changes replace the session queue with the provider's
         // list.
-        MediaSessionManager.mediaSession?.setQueue(MediaSessionManager.mediaSessionProvider?.getPlayQueue())
+        updateSessionQueue("timeline change")
     }
 
     override fun onCurrentWindowIndexChanged(player: Player) {
-        MediaSessionManager.mediaSession?.setQueue(MediaSessionManager.mediaSessionProvider?.getPlayQueue())
+        updateSessionQueue("window index change")
+    }
+
+    /**
+     * Publishes the provider's list. A null list clears the session queue; a list that the session
+     * rejects is reported and leaves the previous queue in place.
+     */
+    private fun updateSessionQueue(cause: String) {
+        val session = MediaSessionManager.mediaSession ?: return
+        val queue = MediaSessionManager.mediaSessionProvider?.getPlayQueue()
+        try {
+            session.setQueue(queue)
+        } catch (e: IllegalArgumentException) {
+            // setQueue checks for null items before it publishes anything.
+            Log.e("ExoQueueNavigator", "Play queue rejected on $cause (size ${queue?.size}), keeping the previous one", e)
+        }
     }
 
     override fun getMediaDescription(windowIndex: Int): MediaDescriptionCompat? {
